Placing text means pinching to scale and rotate it, then nudging it into place. Today, lifting one of the two pinching fingers ends the whole gesture. The finger still on the screen does nothing until the user lifts it and touches again. That makes fine positioning after a pinch feel broken.

When one of two fingers lifts, the finger that stays down should go straight on dragging the image from where it is. The image should not jump, and the scale and rotation from the pinch should be kept. Ending a gesture any other way should work as it does now.

In onTouch, ACTION_UP and ACTION_POINTER_UP share one case. It sets touchMode to 0 and clears pointerCoords. The comment above that case says plainly that the remaining finger does not drag again until a new ACTION_DOWN. After a pinch, every ACTION_MOVE from the finger still down falls through both branches. Mode 1 needs touchMode == 1, and mode 2 needs touchMode == 2 with two pointers. The listener still calls setImageMatrix with an unchanged currentMatrix, so the text stays frozen under the finger. That is the gap I want to close.

The drag branch also has a hidden assumption. It reads event.getX() and event.getY(), which always mean pointer index 0. After ACTION_DOWN that is the one finger, so it works. Once a pinch hands control back to a single finger, though, the surviving finger may have been the second one, and pointer indices shift as fingers come and go. To follow the right finger I need its pointer id, not an index. Each ACTION_MOVE can then find its current index with findPointerIndex. So I add a dragPointerId field, set to -1 until a touch starts. ACTION_DOWN records getPointerId(0) there, next to the existing startPoint snapshot.

ACTION_UP becomes its own case with the old body: touchMode 0 and pointerCoords null. That is the last finger leaving, so ending the gesture is still right.

ACTION_POINTER_UP gets its own logic. It always clears pointerCoords, since rotation only makes sense while two fingers are down. If touchMode is 2 and the event still reports two pointers, one finger is lifting and exactly one will remain. The lifted pointer sits at getActionIndex(), so the survivor is the other index, 1 or 0. From there I take the survivor's id into dragPointerId and copy currentMatrix into savedMatrix. Then I set startPoint to the survivor's current coordinates and switch touchMode to 1.

Snapshotting currentMatrix rather than keeping the old savedMatrix is what stops the jump. The drag branch rebuilds the transform as savedMatrix plus the offset from startPoint. Since savedMatrix now holds the pinch result and startPoint is where the finger is right now, the first move after the handover gives an offset near zero.

In every other case the gesture ends with touchMode 0 until a new ACTION_DOWN. One example is lifting a finger while three are down: the event then reports three pointers, and the pinch branch already ignores moves with more than two. I considered having three-finger gestures fall back to a pinch with the two survivors. That means choosing which two and re-measuring startDistance and startRotation. It also goes beyond what was asked, so I leave it alone. A POINTER_UP while touchMode is 1 should not happen, because a second finger coming down always switches to mode 2. If it ever does, the else branch ends the gesture, which is safe.

In the drag branch, I look up dragIndex with findPointerIndex(dragPointerId) and translate using getX(dragIndex) and getY(dragIndex). If the id is not in the event, findPointerIndex returns -1 and the branch skips the update. The matrix keeps its last value instead of reading a wrong pointer or throwing. For the normal single-finger case the id is pointer 0's. The index found is 0 and the result matches today's exactly. The existing comment's example still holds: a touch at (100,100) that moves to (130,90) translates by (30,-10).

Here is a worked example. Fingers with id 0 at (100,100) and id 1 at (300,100) pinch, then id 0 lifts with action index 0. Today touchMode goes to 0. When id 1 moves to (320,110), currentMatrix stays as the pinch left it, so nothing moves. With the new logic the survivor is index 1, dragPointerId becomes 1, savedMatrix takes the pinch transform, and startPoint becomes (300,100). On the next move, id 1 is probably at index 0 in the event. findPointerIndex finds it there, and the offset is (320−300, 110−100) = (20,10), applied after the pinch's scale and rotation. Now take the mirror case, where id 1 lifts with action index 1. The survivor is index 0, dragPointerId becomes 0, and dragging goes on from id 0's position.

The rotation pivot still uses previewText's measured size, and scaling still uses midPoint. Neither is touched, because the new behaviour only changes what happens between a pinch and the end of a gesture. I also update the comment above onTouch so it says that lifting one of two fingers hands the drag to the other. The old remark in the up case would now be false, so it goes.

A test should inject a two-finger down, a pinch move, then a POINTER_UP for each finger in turn. It should check that touchMode is 1, dragPointerId matches the survivor, and a later move translates by exactly the survivor's displacement from its lift position. It should also check that a plain one-finger drag gives the same matrix as before, and that ACTION_UP and three-finger lifts still leave touchMode at 0.

@@ -37,6 +37,11 @@
      */
     int touchMode = 0;
     /**
+     * Id of the pointer that drives a drag in mode 1: the first finger after ACTION_DOWN, or the
+     * finger left on the screen when one of two pinching fingers lifts. -1 until a touch starts.
+     */
+    int dragPointerId = -1;
+    /**
      * currentMatrix is what the touch view shows; savedMatrix snapshots it when a gesture starts
      * so each move is applied from that snapshot.
      */
@@ -220,7 +225,8 @@
         adView.resume();
     }
 
-    // One finger drags the image; two fingers scale and rotate it
+    // One finger drags the image; two fingers scale and rotate it, and lifting one of the two
+    // hands the drag to the finger that stays down
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -233,6 +239,7 @@
                 // Snapshots the transform and the touch point; later moves translate from here.
                 savedMatrix.set(currentMatrix);
                 startPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 touchMode = 1;
                 pointerCoords = null;
                 break;
@@ -251,20 +258,38 @@
                 startRotation = angleOf(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting either finger ends the gesture; the remaining finger does not drag again
-            // until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+                // The last finger lifting ends the gesture.
                 touchMode = 0;
                 pointerCoords = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerCoords = null;
+                if (touchMode == 2 && event.getPointerCount() == 2) {
+                    // One of two pinching fingers lifts: the other keeps dragging from where it
+                    // is now, starting from the transform the pinch left behind, so the image
+                    // does not jump.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(remainingIndex);
+                    savedMatrix.set(currentMatrix);
+                    startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    touchMode = 1;
+                } else {
+                    // Any other lift ends the gesture until a new ACTION_DOWN.
+                    touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     // Starting from savedMatrix each time makes the offset the total since
                     // touch-down, not per event: touching at (100,100) and moving to (130,90)
-                    // translates by (30,-10).
-                    currentMatrix.set(savedMatrix);
-                    currentMatrix.postTranslate(event.getX() - startPoint.x,
-                            event.getY() - startPoint.y);
+                    // translates by (30,-10). The dragging finger is found by its id, since its
+                    // index can change after a pinch; if it is missing the matrix is left as is.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        currentMatrix.set(savedMatrix);
+                        currentMatrix.postTranslate(event.getX(dragIndex) - startPoint.x,
+                                event.getY(dragIndex) - startPoint.y);
+                    }
                 } else if (touchMode == 2 && event.getPointerCount() == 2) {
                     float distance = spacing(event);
                     currentMatrix.set(savedMatrix);
